When the address book is still being loaded, the pick screen's own code gives no sign of it: the contact fetch just blocks until the load ends, and it keeps blocking even after the user has left. Show a progress indicator in the list header for as long as the screen waits, and give up the wait once the screen is destroyed. After the wait, the list must hold exactly the contacts the load produced, neither doubled nor failing when the first read gave nothing. On phones, tapping the header must not be treated as picking a contact.

The behaviour I am after sits mostly in getData. It reads the contacts once, and if the result is empty while the application says an address book load is running, it enters a loop that sleeps 200 ms, logs, and looks at the flag again. Only two things end that loop: the flag clearing, or an interrupt of the thread. Nothing in it tells the screen that a wait is in progress, and nothing in it knows whether the screen still exists.

So there are two gaps with one cause: the wait is a private matter between the worker and the application flag. A person with a large address book gets no hint from this code about why no contacts appear. If that person goes back, the thread keeps waking up every 200 ms on behalf of a fragment that is gone, and holds a reference to it until the load ends.

The step after the loop is fragile as well. The second read is appended to the first with addAll. That is correct only if the first read is a non-null list that is independent of the second. If ContentManager hands out one live list, the variable and the argument are the same object, and appending it to itself doubles it. If the first read is null, which the emptiness check probably also treats as empty, addAll fails with a NullPointerException. Which of these ContentManager really does still has to be checked, but the code should not depend on it.

Three contacts make a good example. The first read gives an empty list, the load finishes, and three contacts are available. With two separate lists the present code returns three. With one shared list it returns six. With a null first read it throws. If the second read simply replaces the first, the answer is three in all three cases. It also means that the waiting path returns whatever ContentManager gives, just as the path without a wait does.

For the indicator I use a plain ProgressBar and no text. A message would need a new string resource with its translations, while a spinner needs nothing outside this class. The header is the natural place, since init already builds it here and hands it to the inherited list behaviour through headerView.

I do not want to add the spinner to the inflated container directly. Its orientation is set in the layout resource, and in a horizontal row the spinner could end up squeezed beside the title. Instead, init puts the inflated header and the spinner into a vertical LinearLayout and assigns that to headerView. headerViewContainer keeps pointing at the same inner view, so whatever the base class does with it should probably still work. The inflated view has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a list header.

getData blocks its caller, so it probably runs on a background thread, and views must not be touched from there. Each wait therefore posts its start and its end to a Handler on the main looper. The end is posted from a finally block, so the normal finish, the early return and the interrupt all take the spinner down again.

A simple visible-or-hidden switch would be enough for a single wait, but a refresh could start a second getData while the first is still waiting. The first to finish would then hide the spinner too early. I count the waits instead: two starts bring the count to 2, one end leaves it at 1 and the spinner stays, and the second end brings it to 0 and hides it. The count is only changed on the main thread, so it needs no lock. Because init sets the visibility from the same count, a header that is built again during a wait starts out correct, and a post that arrives before any header exists only changes the number.

For leaving the screen I use a volatile boolean that onDestroy sets and the loop reads before each sleep. The worker then stops after at most about one 200 ms pause, and I see no need for a monitor to wake it sooner. The loop returns the first read in that case, as the interrupt path does. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view but can come back, and then the contacts are still wanted. onCreate clears the flag, since the same instance can be added again after it was destroyed. This matters a little here: the tablet container keeps its AddressbookPickFragment in a field, while the phone activity returns a new one.

I considered an upper limit on the wait and decided against it. When it ran out, getData would have to return the empty first read, and the user would probably be told that the address book is empty while it is still loading. With a visible spinner and a way to leave, an open-ended wait is acceptable. An event from the application at the end of the load would be cleaner than polling, but it would have to be built in the application class, and this need can be met without touching it.

The header also matters for taps. onItemClick on phones casts the row id to an index into itemsList. A ListView reports -1 as the id of a header row, so a tap there would become itemsList.get(-1) and throw an index exception. Whether the header is selectable is up to the base class, but a header with a spinner in it is larger and more inviting to touch while nothing else is on the screen. I return early for a negative id on phones. An id of 0 still picks the first contact and sends it back with the same extra and an OK result, and on tablets a tap still does nothing.

Some things stay as they are on purpose. The pause remains 200 ms and the log message keeps its text. An interrupt still restores the thread's interrupt flag and returns the first read. If contacts are there at the first read, or no load is running, the wait is never entered and no spinner is requested. The class comment speaks of polling until the load ends and of tapping a row, so it has to mention the indicator, the abandoned wait and the contact row.

Tests should pin the result of the wait for the three shapes of the first read: a separate empty list, a shared list that fills up, and null, each giving the loaded contacts exactly once. Another should destroy the fragment while the running flag stays true and check that getData returns instead of hanging. A third should look at the spinner with two overlapping waits, visible until the second ends, and a fourth should tap with id -1 on a phone and expect neither a result nor an exception.

One thing has to be looked at on a device: whether the base class attaches the header before the first fetch finishes. If it adds headers only once data is there, the spinner shows up on a refresh but not on the first load, and the base class would need a follow-up. The rest, meaning the early exit, the replaced second read and the ignored header tap, does not depend on that.

@@ -2,18 +2,23 @@
  * Shows the device address book contacts as a pickable list, on top of the list behaviour
  * inherited from BaseListFragment. getData reads the contacts from ContentManager. When that list
  * is empty while the application reports an address book load in progress, getData polls until the
- * load ends and then reads again. On phones, tapping a row returns the chosen UserBean to the
- * calling activity as an OK result and closes it.
+ * load ends and then reads again; the header shows a progress indicator meanwhile, and the wait is
+ * given up when the fragment is destroyed. On phones, tapping a contact row returns the chosen
+ * UserBean to the calling activity as an OK result and closes it.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrelio.android.R;
@@ -34,6 +39,22 @@
 
 public class AddressbookPickFragment extends BaseListFragment {
 
+	// Set on the main thread and read by the thread that waits in getData.
+	private volatile boolean destroyed;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Used on the main thread only: the number of getData calls waiting for the load, and the
+	// indicator that is visible while there is at least one.
+	private int loadWaits;
+	private ProgressBar loadProgress;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		destroyed = false;
+		super.onCreate(savedInstanceState);
+	}
+
     @Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -41,6 +62,12 @@
 	}
     
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 
 		// The header is inflated without a parent, so its layout is not attached to the list here.
@@ -48,7 +75,19 @@
 
 		((TextView) v.findViewById(R.id.listTitle_textView)).setText(R.string.pick_contact_addressbook_header);
 		headerViewContainer = (LinearLayout) v.findViewById(R.id.container);
-		headerView = v;
+
+		// The progress indicator sits below the inflated header, in a vertical wrapper.
+		loadProgress = new ProgressBar(context);
+		updateLoadProgress();
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout headerWrapper = new LinearLayout(context);
+		headerWrapper.setOrientation(LinearLayout.VERTICAL);
+		headerWrapper.addView(v);
+		headerWrapper.addView(loadProgress, progressParams);
+		headerView = headerWrapper;
+
 	 	// The empty view replaces the generic empty message with an address-book-specific layout
 	 	// and applies the Museo typeface to its title.
 	 	emptyResultNoDataView = getActivity().getLayoutInflater().inflate(R.layout.list_item_empty_addressbook, null, false);
@@ -88,21 +127,29 @@
         // it is returned as the real empty result.
         if(CollectionUtils.isEmpty(addressBook) && elrelioApplication.isAddressBookRunning()) {
             // This blocks the calling thread, checking every 200 ms until the application flag
-            // clears.
-            while (elrelioApplication.isAddressBookRunning()) {
-                try {
+            // clears or the fragment is destroyed. The progress indicator is requested for as
+            // long as the wait lasts.
+            postLoadWaitChange(1);
+            try {
+                while (elrelioApplication.isAddressBookRunning()) {
+                    if(destroyed) {
+                        // No screen is left to fill, so whatever was read before is returned.
+                        return addressBook;
+                    }
                     Thread.sleep(200);
                     VLog.d("AddressbookService", "Wait for service response");
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and whatever was read before the wait is
-                    // returned.
-                    Thread.currentThread().interrupt();
-                    return addressBook;
                 }
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and whatever was read before the wait is
+                // returned.
+                Thread.currentThread().interrupt();
+                return addressBook;
+            } finally {
+                postLoadWaitChange(-1);
             }
-            // The contacts are read a second time once the load has finished, and they are
-            // appended to the list that was read first.
-            addressBook.addAll(ContentManager.getInstance(context).getAddressBookContacts());
+            // The contacts are read a second time once the load has finished, and this second
+            // read replaces the first one.
+            addressBook = ContentManager.getInstance(context).getAddressBookContacts();
         }
 
 		return addressBook;
@@ -113,6 +160,23 @@
 		// Nothing to do here
 	}
 
+	// Called from the waiting thread; the count and the view are only touched on the main thread.
+	private void postLoadWaitChange(final int change) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadWaits += change;
+				updateLoadProgress();
+			}
+		});
+	}
+
+	private void updateLoadProgress() {
+		if(loadProgress != null) {
+			loadProgress.setVisibility(loadWaits > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected String getAnalyticsContext() {
 		return "address_book";
@@ -128,6 +192,11 @@
 
 		// On tablets a tap does nothing here, so no result is returned.
 		if(!Utils.isTablet(context)) {
+			// The header row has a negative id and carries no contact.
+			if(id < 0) {
+				return;
+			}
+
 			Intent data = new Intent();
 			// The row id, not the position, is cast to an index into itemsList.
 			data.putExtra("extra_user_bean", (UserBean)itemsList.get((int)id));
